The init response parser lets one malformed value destroy data that has nothing to do with it. A bad field anywhere under stats, such as a numeric account id, resets every analytics service to disabled. A single broken plugin entry drops every entry after it. A bad loginWay or userProtocalUrl throws straight out to the caller, while every other getter here falls back quietly. A bad value should cost only the setting it belongs to. Good plugins, and analytics services whose own settings are fine, should survive, and no getter should throw.

Most getters in this class share one pattern. They wrap a single get call in a try, catch any Throwable and return the same fallback they pass to get. The fallback is therefore scoped to exactly one value. Four places break from that, and in each one the scope of a failure is wider than the value that failed.

getAnalysis runs eleven lookups in one chained expression inside one try. If any of them throws, the catch returns a brand new Analysis and discards everything already read. A realistic trigger is a server that sends gdtAccountId as a number. The probable result is a ClassCastException where the value is passed to the String setter. Take stats holding disableReyun false, reyunAppkey "k" and gdtAccountId 123. Today getAnalysis returns a fresh Analysis, so isDisableReyun is true, even though Reyun's own settings are perfectly valid. The only broken field belongs to Gdt.

I want the lookups split into three groups, one each for Reyun, Toutiao and Gdt. Each group gets its own try. The group boundaries follow the isDisable getters, because each of those reads only its own service's flag and keys. Inside a group I read every value into locals first and call the setters only once all reads have succeeded. If the Gdt chain threw halfway, it could otherwise leave disableGdt false with gdtUserSetId and gdtAppSecretKey set, while the access token and account id stay empty. isDisableGdt would then report Gdt as enabled with half its settings. Reading into locals means a failed group keeps all its defaults: the disable flag stays true and the strings stay "". With the example above, the new code gives a Reyun group with disableReyun false and key "k", so isDisableReyun is false. The Toutiao group reads normally. The Gdt group keeps its defaults, and isDisableGdt is true.

I considered isolating every field on its own. That needs either eleven separate try blocks or a private wrapper around get. The wrapper would be a generic catch-all helper that duplicates what get is meant to do. Per-field isolation also gives the wrong meaning. A Gdt service whose access token failed to parse should not run with an empty token just because its flag and user set id happened to parse. A service is configured as a unit, so it should succeed or fail as a unit.

getPlugins has the same flaw in a list. The only try surrounds the whole loop, so the first entry that fails to cast or parse ends the loop. Take entries A (good), B (version "x") and C (good). Today the result is [A]. I want a try inside the loop around each entry, with the failure printed as the outer catch already does, so the result becomes [A, C]. The outer try stays. It still guards the get of channelPlugins itself, so a missing or non-list value still yields an empty list.

One detail in the loop needs care. While the loop variable is declared as Map<String,Object>, an entry that is not a map at all fails its cast in the loop header, before any inner try can see it. I therefore iterate as Object and cast to Map<?,?> inside the inner try. A wildcard map is enough for the get calls, and it avoids an unchecked cast. A null entry then fails with a NullPointerException inside the try and is skipped like any other bad entry.

getLoginWay and getUserProtocalUrl have no catch at all. Through getLoginWay, the exception also escapes switchLogin, which is the one place where the login mode actually gets decided. I give both the usual shape: a try around the same get, a printed trace, and the fallback they already pass, which is 1 and "". For switchLogin, a failed lookup now means loginWay 1, so it returns false. That is the same answer it already gives when the key is absent. Valid values behave exactly as before, since the get calls and fallbacks do not change.

The comments have to follow the code. The class header says most getters catch and that these two do not, so it becomes a statement that every getter falls back. The getPlugins comment describes the loop ending at the first bad entry, and its example now has the bad entry in the middle. The switchLogin, getAnalysis and getUserProtocalUrl comments are reworded for their new failure behaviour. The Analysis class comment about flags and required keys stays correct as it is.

Existing callers keep their results. With well-formed data, every getter reads the same keys with the same defaults. Under fully broken data, getPlugins is still empty, and isDisableGdt is still true because the Gdt group keeps its defaults. getTargetPackageSize, getTargetVersionName and the Client getters are untouched.

Tests should pin down the isolation itself. A stats object with a numeric gdtAccountId and valid Reyun settings should give isDisableReyun false and isDisableGdt true. A numeric gdtAccessToken alongside otherwise valid Gdt settings should still give isDisableGdt true, which proves the locals keep a half-read group out of the result. A plugin list of good, bad, good entries should give two plugins, with the third plugin's name in second place, and a list with a non-map entry between good entries should do the same. A loginWay of "abc" should make switchLogin return false without throwing. A numeric userProtocalUrl should make getUserProtocalUrl return "".

@@ -1,11 +1,11 @@
 /*
  * Reads an init response through CJCode's get, which takes a default value followed by a key path
  * such as "data", "package", "versionCode". The getters cover update information, the notice, the
- * plugin list, contact fields, the login mode, analytics settings and the real-name flags. Most
- * catch any Throwable and return the same fallback they pass to get, so a failed lookup yields "",
- * 1, 1L, false or an empty list. getLoginWay and getUserProtocalUrl have no catch, so an exception
- * from get reaches their caller, and through getLoginWay also the caller of switchLogin. Client
- * reads from its CJInit on every call, while Analysis is filled once when getAnalysis runs.
+ * plugin list, contact fields, the login mode, analytics settings and the real-name flags. Every
+ * getter catches any Throwable and falls back, so a failed lookup yields "", 1, 1L, false or an
+ * empty list, and a bad value costs only the setting it belongs to: one bad plugin entry or one
+ * bad analytics service leaves the others intact. Client reads from its CJInit on every call,
+ * while Analysis is filled once when getAnalysis runs.
  */
 package com.cytelix.game.channel.json;
 
@@ -97,8 +97,8 @@
 
 	/**
 	 * Each entry needs name, url and md5 as strings, version as a decimal string and size as any
-	 * Number. The first bad entry throws and ends the loop, and the entries before it stay: if
-	 * entries 1 and 2 are good and entry 3 has version "x", two plugins are returned.
+	 * Number. A bad entry, including one that is not a map, is skipped on its own and the loop goes
+	 * on: if entries 1 and 3 are good and entry 2 has version "x", two plugins are returned.
 	 */
 	public List<Plugin> getPlugins(){
 		List<Plugin> plugins = new ArrayList<>();
@@ -106,14 +106,20 @@
 			List<Map<String,Object>> channelPlugins = get(new ArrayList<Map<String, Object>>(),"data","channelPlugins");
 			// The null check keeps the loop from throwing when get yields no list.
 			if (null != channelPlugins) {
-				for (Map<String,Object> channelPlugin : channelPlugins) {
-					plugins.add(new Plugin(
-							(String) channelPlugin.get("name"),
-							Integer.parseInt((String) channelPlugin.get("version")),
-							(String) channelPlugin.get("url"),
-							(String) channelPlugin.get("md5"),
-							((Number) channelPlugin.get("size")).longValue()
-					));
+				// Entries are cast inside the try, so a non-map entry is skipped like any other bad one.
+				for (Object entry : channelPlugins) {
+					try {
+						Map<?,?> channelPlugin = (Map<?,?>) entry;
+						plugins.add(new Plugin(
+								(String) channelPlugin.get("name"),
+								Integer.parseInt((String) channelPlugin.get("version")),
+								(String) channelPlugin.get("url"),
+								(String) channelPlugin.get("md5"),
+								((Number) channelPlugin.get("size")).longValue()
+						));
+					} catch (Throwable e){
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -265,39 +271,64 @@
 	}
 
 	/**
-	 * True only when loginWay is 0. The fallback of 1 gives false, and an exception from
-	 * getLoginWay passes through.
+	 * True only when loginWay is 0. The fallback of 1, also used when the lookup fails, gives
+	 * false.
 	 */
 	public boolean switchLogin(){
 		return getLoginWay() == 0;
 	}
 
 	public int getLoginWay(){
-		return get(1,"data","loginWay");
-	}
-
-	/**
-	 * If any lookup in the chain throws, the values already set are discarded and a fresh Analysis
-	 * is returned, with all three disable flags true and every string empty.
+		try {
+			return get(1,"data","loginWay");
+		} catch (Throwable e){
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
+	 * Reyun, Toutiao and Gdt are read as three separate groups. Each group is applied only after all
+	 * of its lookups succeed; if one throws, that group keeps its defaults, with its disable flag
+	 * true and its strings empty, while the other groups keep the values they read.
 	 */
 	public Analysis getAnalysis(){
-		try {
-			Analysis analysis = new Analysis();
-			analysis.setDisableReyun(get(true,"data","stats","disableReyun"))
-					.setDisableToutiao(get(true,"data","stats","disableToutiao"))
-					.setDisableGdt(get(true,"data","stats","disableGdt"))
-					.setReyunAppKey(get("","data","stats","reyunAppkey"))
-					.setToutiaoName(get("","data","stats","toutiaoAppName"))
-					.setToutiaoAppId(get("","data","stats","toutiaoAppId"))
-					.setToutiaoAppKey(get("","data","stats","toutiaoAppkey"))
-					.setGdtUserSetId(get("","data","stats","gdtUserActionSetId"))
-					.setGdtAppSecretKey(get("","data","stats","gdtAppSecretKey"))
-					.setGdtAccessToken(get("","data","stats","gdtAccessToken"))
-					.setGdtAccountId(get("","data","stats","gdtAccountId"));
-			return analysis;
-		} catch (Throwable e){
-			return new Analysis();
-		}
+		Analysis analysis = new Analysis();
+		try {
+			boolean disableReyun = get(true,"data","stats","disableReyun");
+			String reyunAppKey = get("","data","stats","reyunAppkey");
+			analysis.setDisableReyun(disableReyun)
+					.setReyunAppKey(reyunAppKey);
+		} catch (Throwable e){
+
+		}
+		try {
+			boolean disableToutiao = get(true,"data","stats","disableToutiao");
+			String toutiaoName = get("","data","stats","toutiaoAppName");
+			String toutiaoAppId = get("","data","stats","toutiaoAppId");
+			String toutiaoAppKey = get("","data","stats","toutiaoAppkey");
+			analysis.setDisableToutiao(disableToutiao)
+					.setToutiaoName(toutiaoName)
+					.setToutiaoAppId(toutiaoAppId)
+					.setToutiaoAppKey(toutiaoAppKey);
+		} catch (Throwable e){
+
+		}
+		try {
+			boolean disableGdt = get(true,"data","stats","disableGdt");
+			String gdtUserSetId = get("","data","stats","gdtUserActionSetId");
+			String gdtAppSecretKey = get("","data","stats","gdtAppSecretKey");
+			String gdtAccessToken = get("","data","stats","gdtAccessToken");
+			String gdtAccountId = get("","data","stats","gdtAccountId");
+			analysis.setDisableGdt(disableGdt)
+					.setGdtUserSetId(gdtUserSetId)
+					.setGdtAppSecretKey(gdtAppSecretKey)
+					.setGdtAccessToken(gdtAccessToken)
+					.setGdtAccountId(gdtAccountId);
+		} catch (Throwable e){
+
+		}
+		return analysis;
 	}
 
 	/**
@@ -422,10 +453,15 @@
 	}
 
 	/**
-	 * Has no catch, unlike most getters here; an exception from get reaches the caller.
+	 * Falls back to "" when the lookup fails, like the other string getters.
 	 */
 	public String getUserProtocalUrl() {
-		return get("","data","userProtocalUrl");
+		try {
+			return get("","data","userProtocalUrl");
+		} catch (Throwable e){
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
